Typing a weight that is not a plain number can crash the weighing list. Only a leading decimal point is caught today. A second point, a lone minus sign or a comma raises an exception while the user is typing, and text such as "-5" or "1e3" is quietly priced as if it were a real weight. Any entry that is not an unsigned decimal starting with a digit, or that is too large to represent, should get the treatment a leading point already gets: field cleared, existing message shown, amount back to 0. Blank text should count as 0. Ordinary weights, including a half-typed "2.", must work as before.

The watcher on the weight field has one guard: if the text starts with a decimal point, it clears the field, shows a toast and returns. Everything else that is not empty goes straight into Double.parseDouble and is multiplied by the item's price. So the guard covers one malformed shape, and the rest depends on what parseDouble makes of it. Nothing around that call catches its NumberFormatException, so a bad string throws out of a text callback on the main thread, which normally ends the app.

Take "1.2." as an example, which is what the field holds the moment someone hits the point key twice. It does not start with a point, so the present guard lets it through, and parseDouble throws. The same happens with a lone "-", with "2,5" and with a field holding only spaces, since TextUtils.isEmpty is false for spaces. Under the new lines "1.2." fails the format check, the field is cleared, the same toast appears, and the empty text that follows stores 0.0.

The second half of the problem is quieter. parseDouble accepts more than a person would call a weight. "-5" at a price of 4 stores -20.0 now, "1e3" at the same price stores 4000.0, and the word "NaN" stores a value that spoils any sum it enters. The owner constructs the adapter with its own data and a callback, and probably adds the amounts up there, so a negative or meaningless number would travel into a total without anyone noticing. After the change all three are refused in the same way as "1.2.".

The obvious smaller fix is a try/catch around parseDouble. I decide against it because it only cures the crash: the negative, exponent and NaN cases parse happily and would still be stored. Stating what a weight looks like and refusing the rest covers both halves with one rule. That rule also absorbs the existing check, because a pattern that requires a digit first already rejects a leading point, so there is no reason to keep two conditions with the same body.

The pattern is one or more digits, then optionally a point and any number of digits. The digits after the point have to be optional. Someone entering 2.5 passes through "2.", and the watcher runs on every keystroke, so refusing that state would make decimals impossible to type. parseDouble reads "2." as 2.0, so at a price of 4 the amount is 8.0 for a moment and then 10.0, exactly as it is now. I write the digit class as [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts, and parseDouble would throw on those.

One gap is left that a format check cannot see. A string of several hundred digits matches the pattern, yet parseDouble returns infinity for it instead of throwing. The validity check therefore also parses the matched text and refuses an infinite result. I prefer that to an arbitrary limit on length or weight, since nothing here says what the largest sensible weight is, and a made-up ceiling could refuse something a shop really sells.

Whitespace needs a decision. parseDouble ignores surrounding spaces, so " 5" works today and should go on working; trimming before the check keeps that. Once the text is trimmed, a field of only spaces is the same as an empty one, and treating it as 0.0 is kinder than a toast. A few odd forms that parse now will be refused, such as "+5" or a value with a trailing "d". None of them is a natural way to enter a weight, and the wanted rule is a plain unsigned decimal.

On rejection I keep clearing the whole field, even though a second point after a long number then costs the user what they typed. Putting back the last good text would be gentler, but it would need remembered state in a watcher that is replaced on each rebind, and it would change what happens for a leading point today. Clearing also has a useful side effect: it fires the watcher again with empty text, so the stored amount falls to 0 and cannot disagree with the blank field. The rejection stays ahead of the item id comparison, where the present guard sits.

The row's layout may already set a decimal input type that filters some of these characters; that still has to be checked. Even so, the arithmetic should not depend on a layout attribute for its safety. The class comment and the note on the callback both need a line, because a refused entry also ends in an amount change and therefore in onBackValue.

Tests should pin the boundary from both sides. At a price of 4, "2", "2.", "2.5" and " 5" should store 8.0, 8.0, 10.0 and 20.0, and blank text 0.0. The strings ".5", "1.2.", "-", "-5", "1e3", "2,5", "NaN" and four hundred nines should each leave the field empty and the amount at 0.0, with no exception. It is worth starting the refused cases from a row that already holds a non-zero amount, so the reset is really proved.

@@ -4,6 +4,9 @@
  * in the item's number field, redraws the list and calls onGetValue. The owner can then read the
  * new amounts from the shared list. One watcher per EditText is kept in the view's tag, so each
  * rebind replaces the old watcher instead of adding another.
+ *
+ * Only plain unsigned decimals count as weights. Any other text is refused: the field is cleared,
+ * a toast asks for new input and the row's amount goes back to 0. A blank field also means 0.
  */
 package jwy.xin.adapter;
 
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jwy.xin.R;
 import jwy.xin.util.net.model.Weighorderinfo;
@@ -27,6 +31,13 @@
 import zuo.biao.library.util.ToastUtil;
 
 public class ShopWeighAdapter extends BaseQuickAdapter<Weighorderinfo.DataBean, BaseViewHolder> {
+    /**
+     * Shape of a weight: at least one digit, then optionally a decimal point and more digits.
+     * "2." has to match, because the user passes through it on the way to "2.5". The digits are
+     * spelled out as [0-9] since \d also matches digits that Double.parseDouble cannot read.
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     /**
      * Same list as the adapter's data; used to spot the last row and to match the row's item
      * inside the watcher.
@@ -67,10 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A value starting with a decimal point is rejected: the field is cleared and a
-                // toast asks for new input. Clearing runs this watcher again with empty text,
-                // which sets the amount to 0.
-                if (s.toString().startsWith(".")) {
+                // Spaces around a number are harmless, and a field of only spaces counts as empty.
+                String text = s.toString().trim();
+                boolean blank = TextUtils.isEmpty(text);
+                // Text that is neither blank nor a valid weight (".5", "1.2.", "-5") is rejected:
+                // the field is cleared and a toast asks for new input. Clearing runs this watcher
+                // again with empty text, which sets the amount to 0.
+                if (!blank && !isValidWeight(text)) {
                     editText.setText("");
                     ToastUtil.makeText(mContext, "输入格式有误，请重新输入！");
                     return;
@@ -78,10 +92,10 @@
                 // Acts only when the item at this holder's current position has the same id as the
                 // item this watcher was built for.
                 if (list.get(helper.getLayoutPosition()).getId() == item.getId()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Weight times unit price, e.g. 2.5 at a price of 4 stores 10.0; an empty
+                    if (!blank) {
+                        // Weight times unit price, e.g. 2.5 at a price of 4 stores 10.0; a blank
                         // field stores 0.0.
-                        item.setNumber(Double.parseDouble(s.toString()) * item.getPrice());
+                        item.setNumber(Double.parseDouble(text) * item.getPrice());
                     } else {
                         item.setNumber(0.0);
                     }
@@ -117,7 +131,19 @@
     }
 
     /**
-     * Called after any row's amount changes.
+     * Tells whether the trimmed, non-blank text can be used as a weight. Signs, exponents, commas,
+     * a second decimal point and words such as "NaN" are refused by the format. A run of digits
+     * too long for a double fits the format but parses as infinity, so it is refused here too.
+     */
+    private static boolean isValidWeight(String text) {
+        if (!WEIGHT_FORMAT.matcher(text).matches()) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    /**
+     * Called after any row's amount changes, also when refused input sets it back to 0.
      */
     public interface onGetValue {
         void onBackValue();
